The 400 handling in the error handler decodes the server message in two steps. First it maps the message to an internal number, then it switches on that number to pick a toast and a return code. The internal numbers don't match the returned codes, so a comment is needed just to explain them. Every branch also repeats the same "show a toast, then return a code" pair, and the generic server-error text is written out twice. Please flatten this so each server message leads straight to its toast and code. Every toast text and every returned code must stay exactly as it is today.

handleError checks the status of the RequestError in an if/else chain. Statuses -1, 500 and 429 each show one toast and return a fixed code. Status 400 casts the body to ApiObject and, when it is not null, decodes the message in two passes. The first switch turns strings such as "invalid sku" or "over quota" into an int named result, starting from -1. The second switch turns result into a toast plus the code the caller actually gets.

The two passes use different numberings. "invalid coupon" becomes result 2 but returns 4. "retry later" becomes result 4 but returns 0. "authentication_failed" becomes 5 and returns 6. The file carries a comment whose only job is to warn about this mismatch. The result variable is pure indirection: nothing reads it except the second switch, and no message shares a result with another message. Every message maps to exactly one toast and one code. That makes the first switch a lookup table with no reason to exist. It also creates a trap: anyone adding a new server message has to edit two switches and keep the two number schemes in step.

The second duplication is smaller but appears on every branch. Each outcome is two statements: ToastUtil.show(context, something), then return some code. That happens three times in the status chain and ten times inside the 400 switch, counting both arms of the default. The string shown for a 500 also reappears as the prefix of the default toast, so the generic server message is typed out twice and the two copies could drift apart.

I plan to merge the two switches into one switch on the message string. Each case will show its toast and return its code directly. For the repeated pair, I'll add two small private helpers named showTip. One takes a String and one takes a string resource id, and each calls ToastUtil.show with the stored context and returns the code it was given. Every branch then becomes a single return statement, and the code it returns sits on the same line as the text it shows. ToastUtil.show is already called in this file with both a String and an R.string id, so both overloads exist. The calls R.string.x and a String never make the two helpers ambiguous. The generic server text moves into one private static final String constant. The 500 branch uses it as is, and the default branch concatenates the error suffix onto it.

Another option would be a static map from message to a pair of tip and code. I don't want that here. Five of the tips are literal strings and three are resource ids. The default case needs the caller's msg and the raw server message. The map would need a small value type, and the default would still be special-cased. A single switch keeps the file's style and reads as a table already.

I also considered turning the status if/else chain into a switch on error.getStatus(). That would re-indent the whole 400 body and push the nesting one level deeper, for little gain. The chain stays. Only the bodies of its branches shrink.

The null guard on the message must survive. A switch on a null String throws a NullPointerException, so the switch subject stays "message == null ? \"\" : message". I'll read apiObject.getMessage() once into a local named message, instead of calling it up to three times. The comment about the empty string needs rewording: there is no longer a result left at -1, but an empty or missing message still matches no case and lands in default. The comment explaining the mismatched numbering goes away, because the thing it explained no longer exists.

The default branch is where behaviour could slip. Today it quotes apiObject.getMessage() in the generic toast. With the local, a null message is still concatenated as the text "null", exactly as before, and a non-null message is the same string. The check on the caller's msg with TextUtils.isEmpty stays as it is. So a caller that passes its own text still sees it shown with code 7, and a caller without one still gets the generic toast and code 5. The comment above default describes exactly this and stays true.

Two 400 examples show the old and new paths. A body with message "invalid coupon" currently sets result to 2, reaches case 2 of the second switch, shows "优惠码失效，请重试..." and returns 4. After the change, the case "invalid coupon" shows the same text and returns 4 directly. A body with a null message and no caller msg currently switches on "", leaves result at -1, falls to default, shows "服务器异常，我们正全力修复^_^ ( error:: null )" and returns 5. After the change, it switches on "", falls to default and shows SERVER_ERROR_TIP + " ( error:: " + null + " )". That is the same string, and it still returns 5.

The paths outside the 400 switch keep their results. Status -1 still toasts R.string.request_no_response_error_tip and returns 0. Status 500 still toasts the same text and returns 5. Status 429 still toasts R.string.too_many_time_request_error_tip and returns 7. A 400 with a null body still skips the inner block, leaves the chain without returning and reaches return -1. The comment above that return stays accurate. A null error, or any other status, also still ends at -1.

Callers need nothing new. One popup passes the server's body.message as msg, and the login and registration screens call the single-argument overload. Both signatures, getInstance and every returned value stay the same. The class-level comment talks about codes overlapping across causes, and that remains true, since 0 still means both no response and "retry later", and 6 and 7 each still cover more than one message.

A unit test should pin the mapping from message to code as a table: each of the eight known messages with its expected code. It should include the cases where the old internal numbering differed, "invalid coupon" returning 4 and "retry later" returning 0. It should also cover a null message, an unknown message with and without a caller msg, a 400 with a null body returning -1, and the statuses -1, 500 and 429. If ToastUtil can be observed in the test, it is also worth asserting that the generic toast text for an unknown message is byte-for-byte what it was. That would catch any drift in the shared prefix.

@@ -20,6 +20,8 @@
     private Context context;
 
     private static ErrorHandler instance;
+
+    private static final String SERVER_ERROR_TIP = "服务器异常，我们正全力修复^_^";
 
     private ErrorHandler(Context context) {
         this.context = context;
@@ -47,93 +49,65 @@
     public int handleError(RequestError error, String msg) {
         if (error != null) {
             if (error.getStatus() == -1) {
-                ToastUtil.show(context, R.string.request_no_response_error_tip);
-                return 0;
+                return showTip(R.string.request_no_response_error_tip, 0);
             } else if (error.getStatus() == 500) {
-                ToastUtil.show(context, "服务器异常，我们正全力修复^_^");
-                return 5;
+                return showTip(SERVER_ERROR_TIP, 5);
             } else if (error.getStatus() == 400) {
                 ApiObject apiObject = (ApiObject) error.getBody();
                 if (apiObject != null) {
-                    int result = -1;
+                    String message = apiObject.getMessage();
                     // A switch on a null String throws NullPointerException. A missing message is
-                    // therefore mapped to the empty string, which matches no case and leaves
-                    // result at -1.
-                    switch (apiObject.getMessage() == null ? "" : apiObject.getMessage()) {
+                    // therefore mapped to the empty string, which matches no case and ends up in
+                    // the default branch.
+                    switch (message == null ? "" : message) {
                         case "invalid sku":
-                            result = 0;
-                            break;
+                            return showTip("商品过期，请重试...", 1);
                         case "insufficient stock":
-                            result = 1;
-                            break;
+                            return showTip("没有这么多库存了哦...", 2);
                         case "invalid coupon":
-                            result = 2;
-                            break;
+                            return showTip("优惠码失效，请重试...", 4);
                         case "retry later":
-                            result = 4;
-                            break;
+                            return showTip("网络错误，请重试...", 0);
                         case "over quota":
-                            result = 3;
-                            break;
+                            return showTip("超出限购范围了哦...", 3);
                         case "authentication_failed":
-                            result = 5;
-                            break;
+                            return showTip(R.string.login_authentication_failed, 6);
                         case "password_not_set":
-                            result = 6;
-                            break;
+                            return showTip(R.string.has_not_set_password_tip, 6);
                         case "sms_exceed_quota":
-                            result = 7;
-                            break;
-                    }
-                    // The internal result and the returned code differ. "invalid coupon" sets
-                    // result 2, which shows the coupon toast and returns 4, while "over quota"
-                    // sets 3 and returns 3.
-                    switch (result) {
-                        case 0: //"invalid sku";
-                            ToastUtil.show(context, "商品过期，请重试...");
-                            return 1;
-                        case 1:  //"insufficient stock";
-                            ToastUtil.show(context, "没有这么多库存了哦...");
-                            return 2;
-                        case 2:  //"invalid coupon";
-                            ToastUtil.show(context, "优惠码失效，请重试...");
-                            return 4;
-                        case 4: //"retry later";
-                            ToastUtil.show(context, "网络错误，请重试...");
-                            return 0;
-                        case 3:  //"over quota";
-                            ToastUtil.show(context, "超出限购范围了哦...");
-                            return 3;
-                        case 5: //"authentication_failed":
-                            ToastUtil.show(context, R.string.login_authentication_failed);
-                            return 6;
-                        case 6:  //"password_not_set":
-                            ToastUtil.show(context, R.string.has_not_set_password_tip);
-                            return 6;
-                        case 7: //"sms_exceed_quota":
-                            ToastUtil.show(context, R.string.sms_exceed_quota_error_tip);
-                            return 7;
+                            return showTip(R.string.sms_exceed_quota_error_tip, 7);
                         // Reached for any 400 message not listed above, including an empty one.
                         // With a caller-supplied msg, such as handleError(error, "Try again"),
                         // that text is shown and 7 is returned. Without one, the generic server
                         // toast quotes the server's message and 5 is returned.
                         default:
                             if(!TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(context, msg);
-                                return 7;
+                                return showTip(msg, 7);
                             } else {
-                                ToastUtil.show(context, "服务器异常，我们正全力修复^_^ ( error:: " + apiObject.getMessage() + " )");
-                                return 5;
+                                return showTip(SERVER_ERROR_TIP + " ( error:: " + message + " )", 5);
                             }
                     }
                 }
             } else if (error.getStatus() == 429) {
-                ToastUtil.show(context, R.string.too_many_time_request_error_tip);
-                return 7;
+                return showTip(R.string.too_many_time_request_error_tip, 7);
             }
         }
         // Also reached for a 400 whose body is null, since that branch falls through without
         // returning.
         return -1;
     }
+
+    /**
+     * Shows the given text and hands back the code, so every branch above can toast and return in
+     * one statement.
+     */
+    private int showTip(String tip, int code) {
+        ToastUtil.show(context, tip);
+        return code;
+    }
+
+    private int showTip(int tipRes, int code) {
+        ToastUtil.show(context, tipRes);
+        return code;
+    }
 }
